When a group is created from the group list screen, nothing points the user to it. The reloaded list goes through the current search text, so a new group whose name does not match stays hidden, and in a long list it can sit off screen. The user is left wondering whether it was created and may create it again.

After a group is created, the list should show it even if the search would hide it, scroll to it once and mark it briefly. Once the user changes the search text, ordinary filtering applies again. A failed save must reveal nothing.

The screen keeps every loaded group in groupList and shows what survives the search. When a load arrives, onGroupsLoaded refills groupList and calls filterGroups with the text from groupSearchView, and filterGroups hands the result of GroupSearchUtils.filterGroupList straight to adapter.setList. That is right for a plain refresh, because the user's filter survives. It is wrong just after a creation, because the one row the user cares about gets no special treatment.

The cause is that createGroup forgets the name as soon as it has passed it to groupSave. When the next load comes in, nothing remembers that a group was asked for, so onGroupsLoaded cannot tell a load that brings in a new group from any other. The fix therefore starts at createGroup, which has to note what was requested.

Take two groups, Alpha with id 1 and Beta with id 2, with "Alp" in the search box. The user creates Gamma and the server gives it id 3. Under the present lines groupList holds all three after the reload, the filter probably returns only Alpha, and the adapter gets one row. The screen looks exactly as it did before. With the new lines the load recognises id 3 as the requested group, finds it missing from the matches and puts it in front, so the adapter gets Gamma then Alpha, and the list scrolls to position 0.

Now take an empty search and 40 existing groups, with the new one returned last. Today the adapter receives 41 rows and the new one is at position 40, most likely below the fold. With the change the matches already include it, so the order is left alone, and the list scrolls to position 40. I only move a row to the top when the search would have dropped it, since in that case it has no place among the matches.

I recognise the new group by two things together: its id was not in groupList when the creation was requested, and its name equals the requested one. The name alone would pick an older group if duplicate names are allowed, which I can't rule out. A new id alone would pick a group created at the same moment from another device. Both names are trimmed for the comparison, because the server or the popup may strip spaces; what goes to groupSave stays exactly as entered.

Using the payload of the save result would be more direct, but it is typed as a plain object and I would be guessing at its contents. Clearing the search box would also uncover the row, but it throws away text the user typed, and I would have to check whether GroupSearchView even offers that. Keeping the one extra row alongside the matches respects the search and needs nothing new from other classes.

Timing matters, because several things can start a load: a save result, a pull to refresh, a retry or one of the bus events. The request is therefore noted before groupSave is called. If a load started earlier lands without the new group, resolveCreatedGroup returns false and the request stays pending for the next one. If a load happens to contain the group before the save result is delivered, it is found then, which is equally correct.

The opposite case is several loads after one creation. Only the load that first contains the group makes resolveCreatedGroup return true, because it clears pendingGroupName on a hit. Later loads keep the row listed through createdGroupId but do not scroll again, so a user who has already moved on is not pulled back. If the group has been deleted by then, indexOfGroup finds nothing in groupList and withCreatedGroup returns the plain matches.

The extra row has to go away at some point, and a change of search text is the natural moment. From then on the user is asking a new question and expects an honest answer, so onSearchTextChanged drops createdGroupId before filtering. In the first example, typing on to "Alph" leaves just Alpha. A request still pending at that time is not dropped, since the user has not seen that group yet.

A failed save goes through onError, which today only shows the message. It has to forget the pending name and ids as well. Otherwise a group of the same name that appears later, created from another device for instance, would be presented as the result of a request that failed. The message itself is shown as before.

For the mark I draw over the row from an item decoration instead of changing the row views. The adapter belongs to another class, and setting a background on a recycled view from here would leak onto other rows. The decoration looks up the position of tintedGroupId in the adapter's data on every draw and asks the RecyclerView for the holder there, so it follows the row through scrolling and reloads. If the row is off screen there is no holder and nothing is drawn.

The tint lasts 3000 milliseconds and then clearCreatedGroupTint resets the id and invalidates the view. I keep its id separate from createdGroupId because the two end at different times: the row stays listed until the search changes, the colour fades out of relevance much sooner. The delayed callback has to be removed in onDestroy, before the superclass call, with the same kind of bound check that groupSearchView already gets there.

One limit I accept is a creation requested while groupList is empty because the last load returned null. There are then no earlier ids to compare against, so the name alone decides and the first match wins. A recreation of the activity in the middle of a save also loses the pending name, and the screen then behaves as it does now. Neither seems worth saved state for a visual aid.

A test should feed loads through onGroupsLoaded and check the adapter's data. The cases I want pinned are a non-matching new group placed first, a matching one left in its own place, an older group with the same name not chosen, a load without the group followed by one with it, and a second load that causes no further scroll. A changed search text must remove the extra row, and a failed save must leave a later load purely filtered.

@@ -2,7 +2,9 @@
  * Shows a list of groups that can be searched, refreshed and added to, and opens a group when it
  * is tapped. Group data comes in through the PhoneListView callbacks of a YunPhoneListPresenter.
  * It is kept whole in groupList and shown through the adapter after the current search text
- * filters it. Creating a group goes through the view model. A save result, a pull to refresh, a
+ * filters it. Creating a group goes through the view model. The first load that contains the new
+ * group scrolls to it and tints it for a moment, and the group stays listed even if the search
+ * text does not match it, until that text changes. A save result, a pull to refresh, a
  * retry or bus events 17 and 10 each start a new group load.
  */
 package com.ld.yunphone.activity;
@@ -15,9 +17,12 @@
 
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,9 +44,17 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewYunGroupActivity extends BaseActivity<NewYunGroupViewModel> implements PhoneApi.PhoneListView {
+
+    /**
+     * Translucent colour drawn over the row of a group that was just created.
+     */
+    private static final int CREATED_GROUP_TINT = 0x332196F3;
+    private static final long CREATED_GROUP_TINT_MILLIS = 3000L;
 
     @BindView(R.id.toolbar)
     Toolbar toolBar;
@@ -55,9 +68,28 @@
     GroupSearchView groupSearchView;
 
     /**
-     * Holds the filtered list on screen, while groupList keeps the full set from the last load.
+     * Holds the filtered list on screen, plus a just created group that the filter would hide,
+     * while groupList keeps the full set from the last load.
      */
     private NewGroupListAdapter adapter;
+    /**
+     * Name of a group whose creation was requested and that no load has returned yet, or null.
+     */
+    private String pendingGroupName;
+    /**
+     * Ids in groupList when that creation was requested. They tell the new group from an older one
+     * with the same name.
+     */
+    private final Set<Object> idsBeforeCreate = new HashSet<>();
+    /**
+     * Id of the created group that stays listed whatever the search text says, or null.
+     */
+    private Object createdGroupId;
+    /**
+     * Id of the group whose row is tinted at the moment, or null.
+     */
+    private Object tintedGroupId;
+    private final Runnable clearTint = this::clearCreatedGroupTint;
     /**
      * Created on first use in showLoadingDialog and then reused for every later group load.
      */
@@ -101,6 +133,9 @@
 
             @Override
             public void onError(Integer code, String message) {
+                // The group was not created, so no later load may present one as the new group.
+                pendingGroupName = null;
+                idsBeforeCreate.clear();
                 showToast(message);
             }
         });
@@ -135,9 +170,14 @@
         if (dataBeans != null) {
             groupList.addAll(dataBeans);
         }
+        // Must run before filtering, so the created group is already known when the rows are built.
+        boolean createdGroupFound = resolveCreatedGroup();
         // Reapplies the current search text so a reload keeps the user's filter; with no search
         // view the filter gets null.
         filterGroups(groupSearchView == null ? null : groupSearchView.getSearchText());
+        if (createdGroupFound) {
+            revealCreatedGroup();
+        }
     }
 
     @Override
@@ -151,6 +191,7 @@
         adapter = new NewGroupListAdapter();
         rcyGroup.setLayoutManager(new LinearLayoutManager(this));
         rcyGroup.setAdapter(adapter);
+        rcyGroup.addItemDecoration(new CreatedGroupDecoration());
         adapter.setEmptyView(R.layout.common_item_empty_common);
     }
 
@@ -167,6 +208,8 @@
     }
 
     private void onSearchTextChanged(String searchText) {
+        // A new search shows its own matches only, so the created group loses its extra row.
+        createdGroupId = null;
         filterGroups(searchText);
     }
 
@@ -179,6 +222,15 @@
     }
 
     private void createGroup(String text) {
+        // Noted before the request goes out, so any load that lands from now on can bring the
+        // group in, even one that arrives ahead of the save result.
+        pendingGroupName = text == null ? null : text.trim();
+        idsBeforeCreate.clear();
+        for (GroupRsps.DataBean group : groupList) {
+            if (group != null) {
+                idsBeforeCreate.add(group.getId());
+            }
+        }
         getViewModel().groupSave(text);
     }
 
@@ -206,10 +258,79 @@
         loadingDialog.loadGroups("", false);
     }
 
+    /**
+     * Looks for the requested group in the groups just loaded. Returns true only for the load that
+     * first contains it, so later loads leave the scroll position alone.
+     */
+    private boolean resolveCreatedGroup() {
+        if (pendingGroupName == null) {
+            return false;
+        }
+        for (GroupRsps.DataBean group : groupList) {
+            if (isPendingGroup(group)) {
+                createdGroupId = group.getId();
+                pendingGroupName = null;
+                idsBeforeCreate.clear();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isPendingGroup(GroupRsps.DataBean group) {
+        return group != null
+                && !idsBeforeCreate.contains(group.getId())
+                && pendingGroupName.equals(String.valueOf(group.getGroupName()).trim());
+    }
+
+    private void revealCreatedGroup() {
+        int position = indexOfGroup(adapter.getData(), createdGroupId);
+        if (position < 0) {
+            return;
+        }
+        rcyGroup.scrollToPosition(position);
+        tintedGroupId = createdGroupId;
+        // A tint left from an earlier creation must not cut this one short.
+        rcyGroup.removeCallbacks(clearTint);
+        rcyGroup.postDelayed(clearTint, CREATED_GROUP_TINT_MILLIS);
+    }
+
+    private void clearCreatedGroupTint() {
+        tintedGroupId = null;
+        rcyGroup.invalidate();
+    }
+
+    /**
+     * Returns the matches as they are, or with the created group in front if the search left it out.
+     */
+    private List<GroupRsps.DataBean> withCreatedGroup(List<GroupRsps.DataBean> matches) {
+        int index = indexOfGroup(groupList, createdGroupId);
+        if (index < 0 || indexOfGroup(matches, createdGroupId) >= 0) {
+            return matches;
+        }
+        List<GroupRsps.DataBean> shown = new ArrayList<>();
+        shown.add(groupList.get(index));
+        shown.addAll(matches);
+        return shown;
+    }
+
+    private int indexOfGroup(List<?> groups, Object id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            GroupRsps.DataBean group = (GroupRsps.DataBean) groups.get(i);
+            if (group != null && id.equals(group.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void filterGroups(String searchText) {
         // The full groupList is always the input, so narrowing and then widening the search gives
         // back rows that were hidden.
-        adapter.setList(GroupSearchUtils.filterGroupList(groupList, searchText));
+        adapter.setList(withCreatedGroup(GroupSearchUtils.filterGroupList(groupList, searchText)));
     }
 
 
@@ -225,6 +346,10 @@
 
     @Override
     protected void onDestroy() {
+        // The delayed tint reset would otherwise hold on to the activity after it is gone.
+        if (rcyGroup != null) {
+            rcyGroup.removeCallbacks(clearTint);
+        }
         // The search view is released before super.onDestroy, and only if it was bound.
         if (groupSearchView != null) {
             groupSearchView.release();
@@ -235,4 +360,32 @@
     @Override
     public void onLoading() {
     }
+
+    /**
+     * Tints the row of the created group. It draws over the list instead of touching the row view,
+     * so a recycled view never carries the colour to another group.
+     */
+    private class CreatedGroupDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint();
+
+        CreatedGroupDecoration() {
+            paint.setColor(CREATED_GROUP_TINT);
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent,
+                               @NonNull RecyclerView.State state) {
+            int position = indexOfGroup(adapter.getData(), tintedGroupId);
+            if (position < 0) {
+                return;
+            }
+            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(position);
+            // There is no holder while the row is scrolled off screen.
+            if (holder != null) {
+                View row = holder.itemView;
+                canvas.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), paint);
+            }
+        }
+    }
 }
